The order tests leave several promises of the order screens unchecked. In the paged order list, only the oldest order's row is checked after the second page arrives, so a row repeated across pages or one skipped between them would go unnoticed. Nothing shows that one customer's list leaves out another customer's orders. The guest tracking test says a wrong e-mail starts no screen, but never asserts it. Nothing covers a real order number paired with the e-mail of a different real order. These cases should be pinned down so regressions in paging, ownership or matching are caught.

The paging test places 32 orders for one logged-in customer and keeps only the first increment id, in `first`. The other 31 ids that `placeOrder` returns are thrown away in the loop. After scrolling, the test waits for the wrapped `MyOrderAdapter` to reach 32 rows and checks only that row 31 carries `first`. That confirms the count and the position of one order. It says nothing about the other 31 rows. A second page that repeated two orders from the first page and dropped two others would still give 32 rows with the oldest order last, and the test would pass. Page seams are exactly where such off-by-a-page mistakes happen.

To check the whole list, the test needs every id it placed. I will keep them in a `List<String>` called `placed`, adding `first` and then the return value of each `placeOrder` call in the loop. The loop still places the same orders with the same alternating products, so nothing about the setup changes. Only the results are now kept.

With `placed` filled oldest first, the newest-first list must hold `placed.get(31 - i)` at row `i` for every i from 0 to 31. Row 0 is the order placed last and row 31 is `first`, which agrees with the existing assertion, and I keep that assertion as it is. Since every order has its own increment id, an exact match at all 32 positions also rules out duplicates and gaps, so no separate distinctness check is needed. I will give each assertion the message "row " plus the index, so a failure names the row where the seam went wrong. I could instead compare against a reversed copy of the list in one call, but a single list comparison reports the whole list on failure and hides which row broke.

Take an example. Today, if the second page returned the orders at placed indices 2 and 3 again instead of 1 and 0, the adapter would hold 32 rows. Row 31 would be wrong too, so that particular slip is caught. But if the server repeated indices 2 and 3 at rows 28 and 29 and still put indices 1 and 0 at rows 30 and 31, the count and the oldest row would both look right. The new loop fails at row 28, where it expects `placed.get(3)`, and so catches what the existing checks miss.

The second gap is ownership. Every order in the paging test belongs to one customer, so the test cannot tell a list filtered by customer from a list of all recent orders. I will add a test that first logs in another customer and places one order for that account. It then calls `loggedInCustomer("Opal")`, which probably replaces the session the way the existing test relies on, and places two orders for her. Once the list loads, the wrapped adapter must hold exactly 2 rows, newest first. Row 0 must be her second order and row 1 her first, and neither may carry the other customer's order number. I keep the wait in the same shape as the paging test, waiting on the list's adapter count, and assert on the wrapped adapter's count, as the existing test does. Two orders sit well below a page of 30, so paging plays no part.

In the guest tracking test, the comment after the first submit says a wrong e-mail yields only a toast and starts no screen. The code waits for the toast but never checks the second half. If the activity started a detail screen and also showed the toast, `next(track)` after the second submit would probably pick up the wrongly started screen, and the test might still pass. I will assert with `assertNull` that `shadowOf(track).peekNextStartedActivity()` is empty right after the toast appears, before the e-mail is corrected. The existing comment then describes something the test actually checks, so it stays true as written.

There is also a case the existing test does not reach. It pairs a real order number with an e-mail that belongs to no order at all. A weaker server check could match the number and the e-mail separately, accepting any number that exists and any e-mail that has ordered. I will add a test that places two guest orders with different e-mails. It submits the second order's number with the first order's e-mail and expects the same not-found toast and no started activity. It then corrects the e-mail and expects the detail screen to show the second order's number and not the first's.

For that test I reuse only what the file already shows: `placeOrder` with a null customer id, `unique()` to keep the addresses fresh, `setText`, `click`, `toast()`, `waitFor`, `next` and `text`. I check only the order id on the detail screen, not the product name. The file ties the name "Kavrello Kettle" only to product 110, and I won't guess the name for product 108.

One risk in the new tracking test is that `toast()` might still return an older message. Each test method runs on a fresh Robolectric environment, and the not-found submit is the first action that can raise a toast there, so waiting for the exact text is sound. The wait after the correct pair waits for a started activity, as the existing test does. The not-found toast is already present then, and waiting for it again would prove nothing.

In total the change needs `assertNull` and `java.util.ArrayList` and `java.util.List` imported. It collects the placed ids and checks every row of the two pages. It adds the ownership test and the no-screen assertion in the existing tracking test, and adds the mismatched-pair tracking test. Every existing assertion stays as it is, and no helper from the base class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Job 21: my orders with paging, order detail, and tracking an order without logging in. */
 public class OrdersTest extends AccountTest {
@@ -37,10 +41,13 @@
         // The first order placed is the oldest, so in the newest-first list it ends at index 31 of
         // the 32 rows.
         String first = placeOrder(id, email, "109", 1);
+        // Every order number in the order placed, oldest first.
+        List<String> placed = new ArrayList<>();
+        placed.add(first);
         // 31 more orders, alternating products 108 and 111, make 32 in all: one full page of 30
         // plus 2 on the second page.
         for (int i = 0; i < 31; i++) {
-            placeOrder(id, email, i % 2 == 0 ? "108" : "111", 1);
+            placed.add(placeOrder(id, email, i % 2 == 0 ? "108" : "111", 1));
         }
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ListView list = orders.findViewById(R.id.myorder_lv);
@@ -58,6 +65,11 @@
         com.norroria.adapter.MyOrderAdapter adapter = (com.norroria.adapter.MyOrderAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         waitFor(() -> adapter.getCount() == 32);
         assertEquals(first, adapter.getProductList().get(31).getIncrementId());
+        // Both pages together list every order once, newest first: no order of the first page
+        // comes again on the second and none is skipped between them.
+        for (int i = 0; i < 32; i++) {
+            assertEquals("row " + i, placed.get(31 - i), adapter.getProductList().get(i).getIncrementId());
+        }
 
         View oldest = adapter.getView(31, null, list);
         assertEquals("CUR 135.00", ((TextView) oldest.findViewById(R.id.myorder_total)).getText().toString());
@@ -75,6 +87,26 @@
     }
 
     @Test
+    public void myOrdersListsOnlyOwnOrders() {
+        String otherId = loggedInCustomer("Quill");
+        String otherOrder = placeOrder(otherId, Utils.getUserEmail(context), "108", 1);
+        // Logging in as another customer; the list must hold her orders only.
+        String id = loggedInCustomer("Opal");
+        String email = Utils.getUserEmail(context);
+        String older = placeOrder(id, email, "111", 1);
+        String newer = placeOrder(id, email, "109", 1);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.myorder_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        com.norroria.adapter.MyOrderAdapter adapter = (com.norroria.adapter.MyOrderAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(newer, adapter.getProductList().get(0).getIncrementId());
+        assertEquals(older, adapter.getProductList().get(1).getIncrementId());
+        assertNotEquals(otherOrder, adapter.getProductList().get(0).getIncrementId());
+        assertNotEquals(otherOrder, adapter.getProductList().get(1).getIncrementId());
+    }
+
+    @Test
     public void trackAnOrderWithoutLoggingIn() {
         String email = "tia" + unique() + "@mail.example";
         // Placed with a null customer id, so only the order number and the e-mail can find this
@@ -88,6 +120,7 @@
         // The wrong e-mail yields only a toast and starts no screen, so the next started activity
         // checked below comes from the second submit.
         waitFor(() -> "No order with this number and e-mail address was found.".equals(toast()));
+        assertNull(shadowOf(track).peekNextStartedActivity());
         setText(track, R.id.trackorder_email, email);
         click(track, R.id.trackorder_submit_btn);
         // Waits for a started activity rather than a toast, since a match opens the detail screen.
@@ -101,4 +134,27 @@
         assertNotEquals(detail.findViewById(R.id.tracking_r1).getBackground().getColorFilter(),
                 detail.findViewById(R.id.tracking_r2).getBackground().getColorFilter());
     }
+
+    @Test
+    public void trackNeedsTheNumberAndEmailOfTheSameOrder() {
+        String email = "uma" + unique() + "@mail.example";
+        String otherEmail = "vic" + unique() + "@mail.example";
+        String own = placeOrder(null, email, "110", 1);
+        String other = placeOrder(null, otherEmail, "108", 1);
+        TrackOrderActivity track = Robolectric.buildActivity(TrackOrderActivity.class).setup().get();
+        // A real order number paired with the e-mail of a different real order finds nothing.
+        setText(track, R.id.trackorder_id, other);
+        setText(track, R.id.trackorder_email, email);
+        click(track, R.id.trackorder_submit_btn);
+        waitFor(() -> "No order with this number and e-mail address was found.".equals(toast()));
+        assertNull(shadowOf(track).peekNextStartedActivity());
+        // The e-mail that placed that order opens its detail.
+        setText(track, R.id.trackorder_email, otherEmail);
+        click(track, R.id.trackorder_submit_btn);
+        waitFor(() -> shadowOf(track).peekNextStartedActivity() != null);
+        Intent intent = next(track);
+        TrackOrderDetailActivity detail = Robolectric.buildActivity(TrackOrderDetailActivity.class, intent).setup().get();
+        assertEquals(other, text(detail, R.id.orderid));
+        assertNotEquals(own, text(detail, R.id.orderid));
+    }
 }
